A subclass that highlights an item when a show-press is reported has no dependable way to clear that highlight. Nothing is reported when the finger slides off into a scroll, a second finger lands, the touch is cancelled or a child view claims it, so the item can stay lit.

Each reported show-press should be matched by a notification that the press is over, carrying the same ViewHolder and arriving before any click or long press that follows. Existing subclasses must compile unchanged, and the current callbacks must keep firing as they do now.

The listener reports that an item is being pressed but never that it has stopped being pressed. `onShowPress` looks up the child under the finger and hands its holder to `onItemShowPress`, and nothing records that this happened. A subclass that changes the item's look there has to guess when to change it back.

The click and long-press callbacks only half fill the gap. If the finger lifts in place, the detector reports a tap and a subclass can reset the item there. If the finger moves far enough to scroll, the platform detector drops the tap and the pending long press, so neither callback comes. A cancelled stream and a second finger end the same way. These are everyday gestures on a list, since many scrolls begin with a short rest on an item.

The right shape is a counterpart to `onItemShowPress` that receives the holder which was reported as pressed. I make it an ordinary method with an empty body instead of an abstract one. `DetailItemTouchListener` and `TouchListener` extend this class and implement the three existing callbacks, and the test builds an anonymous subclass, so a fourth abstract method would break all of them. With an empty default they compile and behave as before, and a subclass opts in by overriding `onItemPressEnd`.

The holder has to be remembered, not looked up again. By the time a press ends the finger may be over another row or over empty space, so another `findChildViewUnder` could return the wrong child or none. `mPressedHolder` is set in `onShowPress` just before the callback runs, and the end is reported with that same object. The adapter may have changed in the meantime, so the holder might no longer have a valid position. The Javadoc says so, because undoing a visual state needs only the view.

The endings arrive by several routes, so a single private method, `endPress`, does the reporting. It returns at once if no press is open, and it clears the field before it calls the subclass. That order matters: if the callback itself sets off another ending, for example by asking the list not to intercept touches, the second call finds nothing open and no duplicate goes out.

Both touch entry points currently pass the event straight to `gestureDetector.onTouchEvent(e)`. I send them through one helper that first ends the press for any action other than `ACTION_MOVE`, then feeds the detector exactly as now. Up and cancel are the obvious cases. `ACTION_POINTER_DOWN` belongs there too, because the detector gives up on the tap and long press once a second finger lands. `ACTION_DOWN` acts as a safety net: if another touch listener took the rest of the previous gesture, the old press is closed before a new one can open. Ending before the detector runs also fixes the order, so a press end always precedes the click it leads to.

Movement cannot be judged by the action alone, because a resting finger produces small moves. The detector already applies the platform's touch slop and calls `onScroll` only once the finger has really travelled, so I override that and end the press there. It returns false, which is what `SimpleOnGestureListener` returns, and both entry points ignore the detector's result anyway. Measuring distances here would only duplicate the detector's work with a threshold that could drift from it.

The long press is the case I weighed most. Keeping the press open until the finger lifts looks natural, but a long press often starts a drag, and a drag helper probably takes over the touch stream, after which this listener may never see the up. Once a long press is recognised the detector also stops reporting scrolls for that gesture. So `onLongPress` ends the press first and then reports the long press as today. A subclass that wants a highlight to last through the long press can set it again in `onItemLongPress`.

`onRequestDisallowInterceptTouchEvent` is empty today, and it matters here. When a child asks for the stream, the list stops offering events for interception, so the up may never arrive. Ending the press when `disallowIntercept` is true covers that. I deliberately do not cancel the detector at that point, because it can still deliver a pending show-press or long press now, and suppressing those would change existing results. If a show-press does come after the claim, the later long press closes it, or the next touch does where long presses are turned off.

Take a finger that goes down on an item at y = 150, rests until the show-press fires and then lifts in place before the long-press timeout. Under the present lines the subclass gets `onItemShowPress` and then the click. Under the new ones it gets `onItemShowPress`, `onItemPressEnd` with the same holder, and then the click. A quick tap that lifts before the show-press timeout leaves `mPressedHolder` null, so it yields only the click in both versions.

Now let the finger rest at y = 150 until the show-press and then drag to y = 400. At present the subclass gets `onItemShowPress` and nothing more, and the highlight stays. With the new lines the first scroll callback reports the end for the holder that was at 150, whatever lies under 400. Further scroll callbacks and the final up find `mPressedHolder` null and stay silent.

Tests should pin the pairing down: one end per show-press, with the same holder, for up, cancel, a second finger, a scroll, a long press and a child's claim on the touch. They should also check the order against click and long press, that a quick tap reports no end, and that a fresh down closes a press whose up was lost. `onInterceptTouchEvent` must still return false. The show-press is delivered through a handler, so these tests probably have to advance the main looper past the tap timeout.

@@ -9,7 +9,8 @@
 
 /**
  * Routes raw touches through a gesture detector and reports tap, long press and show-press as the
- * ViewHolder under the finger.
+ * ViewHolder under the finger. A reported show-press is closed by a press-end for the same
+ * ViewHolder.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -17,6 +18,11 @@
     public GestureDetectorCompat gestureDetector;
 
     public RecyclerView mRecyclerView;
+
+    /**
+     * The holder last reported by onItemShowPress whose press has not ended yet, or null.
+     */
+    private RecyclerView.ViewHolder mPressedHolder;
 
     /**
      * Instantiates a new On recycler item click listener.
@@ -31,7 +37,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        observe(e);
         // Returning false never steals the stream, so children and scrolling still get the events;
         // the detector only observes them.
         return false;
@@ -39,6 +45,20 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        observe(e);
+    }
+
+    /**
+     * Ends the open press if the event rules it out, then feeds the gesture detector.
+     *
+     * @param e the e
+     */
+    private void observe(MotionEvent e) {
+        // Only a move can leave a press open, and the detector decides when a move is a scroll.
+        // A new down also closes a press whose up went to another touch listener.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endPress();
+        }
         gestureDetector.onTouchEvent(e);
     }
 
@@ -49,7 +69,10 @@
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the touch, so the up event may never get here.
+        if (disallowIntercept) {
+            endPress();
+        }
     }
 
     /**
@@ -72,6 +95,31 @@
      * @param vh the vh
      */
     public abstract void onItemShowPress(RecyclerView.ViewHolder vh);
+
+    /**
+     * On item press end. Closes an earlier onItemShowPress: the finger lifted or began to scroll,
+     * a second finger came down, the touch was cancelled or claimed by a child, or the press became
+     * a long press. It comes before the onItemClick or onItemLongPress that follows from the press.
+     * If another touch listener takes over the gesture, it may come only with the next touch.
+     * Does nothing by default.
+     *
+     * @param vh the vh given to onItemShowPress; it may no longer have a valid adapter position
+     */
+    public void onItemPressEnd(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Reports the end of the open press, if there is one.
+     */
+    private void endPress() {
+        if (mPressedHolder == null) {
+            return;
+        }
+        // Cleared first, so that a callback which ends the press again reports nothing twice.
+        RecyclerView.ViewHolder holder = mPressedHolder;
+        mPressedHolder = null;
+        onItemPressEnd(holder);
+    }
 
     /**
      * The type Gesture listener.
@@ -97,6 +145,8 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press may start a drag that takes the remaining events, so end the press now.
+            endPress();
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
@@ -109,9 +159,17 @@
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+                mPressedHolder = holder;
                 onItemShowPress(holder);
             }
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Called only once the finger has moved beyond the touch slop.
+            endPress();
+            return false;
+        }
+
     }
 }
